Requests with encryption on always have their body encrypted as AES, whatever the gateway expects. Nothing on the builder lets a caller choose another request cipher. The only way around it is to turn encryption off entirely. Callers need a builder option, encryptAlgorithm, to name the request-body algorithm. When it is not set, behaviour stays exactly as today: AES.

Both request paths hard-code the cipher. In businessCall the encrypted branch calls CommonUtil.encryptData("AES", this.publicKey, request.getBody()). In accessToken it calls CommonUtil.encryptData("AES", this.publicKey, Jackson.toJsonString(tokens)). Decoding the reply is already parameterised: it passes the encrypt_type from the head to CommonUtil.decodeData. So the helper probably accepts more than one type name. Only the outgoing side is fixed. A caller whose gateway wants a different request cipher has no option except isEncrypt(false), and that sends the body in plain text.

The fix is one more build-time setting. ApiExecute gets an encryptAlgorithm field, filled in the private constructor from the Builder, and both encryptData calls pass that field instead of the literal. Builder gets a fluent encryptAlgorithm(String) setter in the same style as publicKey, url and isEncrypt.

I could reuse encrypt_type from the head, since decoding already does. But that would silently change the cipher for every existing caller whose head names something other than AES. That changes the wire format a server relies on, so an explicit opt-in is safer. I am also not adding a runtime setter on the instance. The option only needs to be chosen once, and keeping it out of the mutable settings keeps the change small.

The default has to hold for everyone who never calls the new method. That includes the existing example code and tests, which only set publicKey, url and isEncrypt. The Builder field therefore starts out null, and the constructor falls back to a DEFAULT_ENCRYPT_ALGORITHM constant of "AES" whenever the builder value is empty. An empty or null argument also lands on AES. It does not reach encryptData as a blank type. build() stays unchanged: it still returns null only for an empty key or URL, so its comment remains accurate.

Reply decoding keeps using the request head's encrypt_type in both methods. That is correct, because the reply cipher is the gateway's choice. The comment in businessCall that says the body is encrypted "using the type "AES"" becomes false, so I reword it to describe the configured algorithm.

Here are two examples, with key K and body {"a":1} and encryption on. Built with newBuilder().publicKey(K).url(u).build(), the request today goes through encryptData("AES", K, "{\"a\":1}"), and it does the same afterwards. Built with .encryptAlgorithm("DES") added, the call today has no such method. Afterwards the body goes through encryptData("DES", K, "{\"a\":1}"), and the grant list in accessToken is encrypted the same way. With isEncrypt(false) the algorithm is ignored entirely, because neither plain branch calls encryptData.

A test should pin three things. A builder without the option still produces AES-encrypted bodies. encryptAlgorithm("") behaves like the default. A chosen algorithm reaches both businessCall and accessToken.

@@ -47,6 +47,12 @@
      * 请求数据是否加密，请求数据默认加密
      */
     private boolean isEncrypt;
+    /**
+     * 请求数据加密算法，未设置时默认AES
+     */
+    private final String encryptAlgorithm;
+
+    private static final String DEFAULT_ENCRYPT_ALGORITHM = "AES";
 
     /**
      * Private, so instances come only from Builder.build, which refuses an empty key or URL.
@@ -55,6 +61,9 @@
         this.publicKey = builder.publicKey;
         this.url = builder.url;
         this.isEncrypt = builder.isEncrypt;
+        // An unset or empty algorithm falls back to AES, so builders that never choose one keep
+        // sending the same request format.
+        this.encryptAlgorithm = StringUtils.isEmpty(builder.encryptAlgorithm) ? DEFAULT_ENCRYPT_ALGORITHM : builder.encryptAlgorithm;
     }
 
     public String getPublicKey() {
@@ -111,11 +120,11 @@
         if (StringUtils.isEmpty(signType)){
             throw new Exception(ReturnCode.SIGN_TYPE_NULL.getMsg());
         }
-        // With encryption on, the raw body string is encrypted using the type "AES" and the key;
-        // otherwise an empty body is sent as "" and a non-empty one is parsed so it nests as a
-        // JSON object rather than a quoted string.
+        // With encryption on, the raw body string is encrypted using the configured algorithm
+        // (AES unless the builder chose another) and the key; otherwise an empty body is sent as
+        // "" and a non-empty one is parsed so it nests as a JSON object rather than a quoted string.
         if(isEncrypt){
-            requestData.put(Constant.BODY, CommonUtil.encryptData("AES",this.publicKey,request.getBody()));
+            requestData.put(Constant.BODY, CommonUtil.encryptData(this.encryptAlgorithm,this.publicKey,request.getBody()));
         }else{
             if(StringUtils.isEmpty(request.getBody())){
                 requestData.put(Constant.BODY, "");
@@ -189,7 +198,7 @@
         tokens.add(grantAccessToken);
         requestData.put(Constant.HEAD, head);
         if(isEncrypt){
-            requestData.put(Constant.BODY, CommonUtil.encryptData("AES",this.publicKey,Jackson.toJsonString(tokens)));
+            requestData.put(Constant.BODY, CommonUtil.encryptData(this.encryptAlgorithm,this.publicKey,Jackson.toJsonString(tokens)));
         }else{
             requestData.put(Constant.BODY, tokens);
         }
@@ -239,6 +248,10 @@
          * 请求数据是否加密，请求数据默认加密
          */
         private boolean isEncrypt=true;
+        /**
+         * 请求数据加密算法，为空时使用AES
+         */
+        private String encryptAlgorithm;
 
         /**
          * Returns null instead of throwing when the key or the URL is empty, so callers must check
@@ -265,5 +278,13 @@
             this.isEncrypt=isEncrypt;
             return this;
         }
+
+        /**
+         * Algorithm used to encrypt request bodies when encryption is on; empty keeps AES.
+         */
+        public Builder encryptAlgorithm(String encryptAlgorithm){
+            this.encryptAlgorithm=encryptAlgorithm;
+            return this;
+        }
     }
 }
